The one-argument invoke of BranchFunction has become hard to follow. The script-binding and parameter-reset callbacks each hand-roll a search loop that uses a `found` variable and a `break`. The reset logic is nested five levels deep, so the part that matters (which value a field falls back to) sits at the far right of the screen. A loop counter declared at the top is never used, and its comment claims that list-building branches share it.

I want these callbacks restructured so that each lookup reads as one named step and the reset logic sits at normal depth. Every kind must behave exactly as it does now.

The one-argument invoke switches on kind. Two of its branches contain lookups that search a collection: kind 6, which binds a script or opens a capability review, and kind 17, which resets a node parameter to its default. Both start by searching a collection for one element, using the same shape. An explicit Iterator feeds a `while (true)` loop that assigns null to `found` and breaks when the iterator runs dry, or assigns the element and breaks when it matches. Afterwards, `found` is cast to the element type. This takes about fifteen lines to express "first element with this id or name, else null". It also leaves an untyped `found` in the branch's scope.

Kind 17 is worse. It chains four lookups: `editor.nodeTypeOf(nodeId)`, then `editor.findNodeSpec(type)`, then `spec.getParams()`, then the name search. Each lookup is guarded by an `if (x != null)` that opens a new block. Only after the innermost `if (p != null)` does the branch reach its actual purpose. That purpose is to choose between the declared default and a typed zero value, and then apply a `BlockEdit.SetParam`. The switch over `ParamType` therefore sits seven indentation levels deep, and the closing braces pile up at the end of the branch.

Separately, the top of invoke declares `int i = 0` with the comment "Shared loop counter of the list-building branches". No branch in this method uses `i`, and no branch builds a list with an index. The comment is wrong and the variable is dead, so both go.

The cause of the clutter is that each branch inlines its own lookup. The fix I want is to move the lookups out into two private static helpers, one per lookup, and leave the branch bodies with only their decisions.

For kind 6, a helper takes the current `AutomationHomeState` and the script id and walks `scripts` with the same Iterator and the same `AutomationComposablesKt.equalsNullSafe(getId(), scriptId)` test. It returns the first matching `ScriptSummary` or null. The branch still reads `model.state` into `state` and calls `state.getValue()` once for the search. It then continues with the review condition and the compare-and-set loop exactly as they stand. I leave the review condition and the compare-and-set loop inline on purpose. They are already readable, and pulling them out would scatter the branch without removing any nesting.

For kind 17, a second helper takes the editor, node id and field name, and performs the four lookups with early returns of null. It calls `nodeTypeOf`, then `findNodeSpec`, then `getParams`, then iterates and matches with `jk1.i(getName(), fieldName)`. The calls happen in the same order as today and run only under the same conditions, so an editor with side effects in those methods sees no difference.

With that helper, the branch becomes flat. It gets the `ParamSpec` and returns Unit if it is null, then reads `p.getDefault()`. Only when the default is missing does it read `AccessCheck.defaultPermissions` and switch over the parameter type. It then applies the edit and falls through to the existing trailing return of Unit.

I considered one generic "first match" helper taking a `java.util.function.Predicate`, which the two searches could share. I decided against it. The searches compare different things with different equality functions and return different types. A generic helper would need unchecked casts at both call sites, and it would still leave kind 17's three preceding null checks inline. Two small, typed helpers each state their purpose directly.

I also considered moving the `ParamType` switch into its own method returning the zero value. The obstacle is its `default` arm, which calls `CoroutineErrors.unreachable()` and then returns null from invoke itself, not Unit. A helper could not make invoke return that null without a sentinel. So the switch stays in the branch, only re-indented, and the `default` arm keeps its `return null`. The `LITERAL` and `COLOR` arms still set `def` to null, and the following check still returns Unit without an edit.

Walking through kind 6, suppose the current scripts have ids "a" and "b" and the argument is "b". Today the loop skips "a", matches "b", sets `found` and breaks. The summary for "b" then goes through the review check. With the helper, the search returns the summary for "b" on the second iteration, and the same check runs on it. For an unknown id such as "z", both versions end with a null summary. Because `summary != null` is the first operand of the condition, the branch calls `model.openBinding(nodeType, "z", VoidValue.INSTANCE)` and returns Unit.

Walking through kind 17 with the caller that builds it from the current editor and the editing node id: suppose `nodeTypeOf` yields null for the node. Today the outermost `if` is skipped and the branch returns Unit. With the helper, `findParam` returns null at its first step and the branch returns Unit through the new early return. No edit is applied in either case.

Now suppose the node's spec has an INT parameter with the requested name and no declared default. Today the deep branch reaches the switch, sets `def` to `new ParamValue.Int(0L)` and applies `SetParam(nodeId, fieldName, Int(0))`. The flattened branch reaches the same switch one level inside `if (def == null)` and applies the same edit. If the parameter declares a default, that default is used and `AccessCheck.defaultPermissions` is never read, as now.

The edge cases to respect are the null returns at every lookup step, the first-match semantics, and the exceptional paths. If two scripts share an id, only the first is used, because both helpers return as soon as they match. A null `ParamType` still throws from the switch statement, in the same place relative to the earlier lookups. An element of the wrong type still fails its cast before the equality test, as the inline loops do.

The comments need to follow the code. The note about the linear search over scripts becomes the helper's Javadoc. The note about each lookup possibly yielding null stays above the `findParam` call, where it is still true. The "Resets the field" comment fits on one line at the new depth. The other kinds (1, 5, 7 and 27), the three-argument invoke, the constructors and `getArity` do not change. Callers such as the account-settings factory, the language semantics block and the editor's `onEdit` get the same results as before.

A test should pin down the kind 6 paths: a known published script with capabilities leads to a `BindReview` in state, and an unknown id leads to `openBinding`. For kind 17 it should cover four cases: a null node type, a missing param name, a declared default being applied, and an INT param without a default being reset to `Int(0)`. It should also check that a `COLOR` param without a default produces no edit.

@@ -109,8 +109,6 @@
    @Override
    public final Object invoke(Object arg) {
       byte kind = this.kind;
-      // Shared loop counter of the list-building branches
-      int i = 0;
       switch (kind) {
          case 1: {
             // Ignores the argument and builds a fresh view model from the two captured services on
@@ -130,25 +128,7 @@
             String nodeType = (String) this.secondArg;
             String scriptId = (String) arg;
             MutableStateFlow state = model.state;
-            // Linear search of the current scripts for the id passed as argument; found stays null
-            // when no script matches.
-            Iterator iterator = ((AutomationHomeState) state.getValue()).scripts.iterator();
-
-            Object found;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               Object element = iterator.next();
-               if (AutomationComposablesKt.equalsNullSafe(((ScriptSummary) element).getId(), scriptId)) {
-                  found = element;
-                  break;
-               }
-            }
-
-            ScriptSummary summary = (ScriptSummary) found;
+            ScriptSummary summary = findScript((AutomationHomeState) state.getValue(), scriptId);
             // A review is needed only for a found script that is published or source-locked and
             // declares at least one capability; an unknown id or an empty capability list goes
             // straight to openBinding.
@@ -200,74 +180,50 @@
             String fieldName = (String) arg;
             // Each lookup (node type, node spec, params, matching param) may yield null; any null
             // ends the branch with Unit and applies no edit.
-            String type = editor.nodeTypeOf(nodeId);
-            if (type != null) {
-               NodeSpec spec = editor.findNodeSpec(type);
-               if (spec != null) {
-                  Iterable params = spec.getParams();
-                  if (params != null) {
-                     Iterator iterator = params.iterator();
-
-                     Object found;
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           found = null;
-                           break;
-                        }
-
-                        Object element = iterator.next();
-                        if (jk1.i(((ParamSpec) element).getName(), fieldName)) {
-                           found = element;
-                           break;
-                        }
-                     }
-
-                     ParamSpec p = (ParamSpec) found;
-                     if (p != null) {
-                        ParamValue def = p.getDefault();
-                        // A declared default always wins; only a missing default falls back to a
-                        // typed zero value.
-                        if (def == null) {
-                           GraphPermissions permissions = AccessCheck.defaultPermissions;
-                           ParamType paramType = p.getParamType();
-                           // Fall back to a zero value of the parameter's type
-                           switch (paramType) {
-                              case INT:
-                                 def = new ParamValue.Int(0L);
-                                 break;
-                              case FLOAT:
-                                 def = new ParamValue.Float(0.0);
-                                 break;
-                              case BOOL:
-                                 def = new ParamValue.Bool(false);
-                                 break;
-                              case STRING:
-                              case TYPE_ID:
-                                 def = new ParamValue.Str("");
-                                 break;
-                              case LITERAL:
-                              case COLOR:
-                                 // Literal and color parameters have no zero value, so the branch
-                                 // returns without applying an edit.
-                                 def = null;
-                                 break;
-                              default:
-                                 CoroutineErrors.unreachable();
-                                 return null;
-                           }
-
-                           if (def == null) {
-                              return UnitValue.INSTANCE;
-                           }
-                        }
-
-                        // Resets the field, for example an INT parameter without a default is set
-                        // to Int(0).
-                        editor.applyBlockEdit(new BlockEdit.SetParam(nodeId, fieldName, def));
-                     }
-                  }
+            ParamSpec p = findParam(editor, nodeId, fieldName);
+            if (p == null) {
+               return UnitValue.INSTANCE;
+            }
+
+            ParamValue def = p.getDefault();
+            // A declared default always wins; only a missing default falls back to a typed zero
+            // value.
+            if (def == null) {
+               GraphPermissions permissions = AccessCheck.defaultPermissions;
+               ParamType paramType = p.getParamType();
+               // Fall back to a zero value of the parameter's type
+               switch (paramType) {
+                  case INT:
+                     def = new ParamValue.Int(0L);
+                     break;
+                  case FLOAT:
+                     def = new ParamValue.Float(0.0);
+                     break;
+                  case BOOL:
+                     def = new ParamValue.Bool(false);
+                     break;
+                  case STRING:
+                  case TYPE_ID:
+                     def = new ParamValue.Str("");
+                     break;
+                  case LITERAL:
+                  case COLOR:
+                     // Literal and color parameters have no zero value, so the branch returns
+                     // without applying an edit.
+                     def = null;
+                     break;
+                  default:
+                     CoroutineErrors.unreachable();
+                     return null;
                }
-            }
+
+               if (def == null) {
+                  return UnitValue.INSTANCE;
+               }
+            }
+
+            // Resets the field, for example an INT parameter without a default is set to Int(0).
+            editor.applyBlockEdit(new BlockEdit.SetParam(nodeId, fieldName, def));
 
             return UnitValue.INSTANCE;
          }
@@ -281,4 +237,46 @@
             throw new NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Linear search of home's scripts, in list order, for the given id; returns the first match or
+    * null when no script matches.
+    */
+   private static ScriptSummary findScript(AutomationHomeState home, String scriptId) {
+      Iterator iterator = home.scripts.iterator();
+      while (iterator.hasNext()) {
+         ScriptSummary summary = (ScriptSummary) iterator.next();
+         if (AutomationComposablesKt.equalsNullSafe(summary.getId(), scriptId)) {
+            return summary;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks up the parameter named fieldName on the node's spec: node type, then node spec, then
+    * params, then the first param whose name matches. Returns null as soon as a step finds nothing.
+    */
+   private static ParamSpec findParam(AutomationEditor editor, String nodeId, String fieldName) {
+      String type = editor.nodeTypeOf(nodeId);
+      if (type == null) {
+         return null;
+      }
+      NodeSpec spec = editor.findNodeSpec(type);
+      if (spec == null) {
+         return null;
+      }
+      Iterable params = spec.getParams();
+      if (params == null) {
+         return null;
+      }
+      Iterator iterator = params.iterator();
+      while (iterator.hasNext()) {
+         ParamSpec param = (ParamSpec) iterator.next();
+         if (jk1.i(param.getName(), fieldName)) {
+            return param;
+         }
+      }
+      return null;
+   }
 }
